The helper tests prove less than they seem to. The reset test asserts auto time on and non-market installs off, but never switches those settings to the opposite state first. If they already hold those values, the asserts pass even when the reset leaves them untouched. The test also changes the JVM-wide default time zone and never restores it. The apk lookup test tries only one locale spelling, and its folder and context setup sits inline, so further cases cannot reuse it. The settings tests should prove a real change, and the lookup coverage should grow.

The reset test today turns Wi-Fi off and sets the default zone to Asia/Tokyo before calling `Utils.resetUserSettings(app)`. It then asserts four things. Wi-Fi must be on, the zone ID must be stored under the TIMEZONE_CHANGED key in system settings, `Settings.System.AUTO_TIME` must read 1 and `Settings.Secure.INSTALL_NON_MARKET_APPS` must read 0. Only the first two are set up against the outcome. Wi-Fi is forced off, and the stored zone key is presumably absent until the reset writes it. Auto time and non-market installs are never touched before the call, so those two asserts check whatever the test environment happens to hold. If that is already 1 and 0, a reset that ignores both settings still passes. The fix is to put both settings in the opposite state first: `Settings.System.putInt(cr, Settings.System.AUTO_TIME, 0)` and `Settings.Secure.putInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 1)`. Every assert then witnesses a change the reset made. The comment above the call has its first sentence replaced by one saying so.

The same test calls `TimeZone.setDefault` and leaves the new zone in place. That is process-wide state. Any later test in the same JVM that formats dates or reads the default zone would see Tokyo instead of what it started with. I keep the zone that was current when the test instance is built in a field, `originalZone`, and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field holds the zone from just before each test runs, and the teardown puts it back. This needs `org.junit.After` imported, next to the `Rule` and `Test` imports.

The reset also has a behaviour the current test cannot catch. It stores the zone that is current at the moment of the call, not whatever was stored before. A second reset test pins that down. It sets Asia/Tokyo and resets, then switches the default to Europe/Berlin and resets again, and expects "Europe/Berlin" under the TIMEZONE_CHANGED key. A reset that wrote the zone only when the key was missing would leave "Asia/Tokyo" and fail. I also check Wi-Fi, auto time and non-market installs after the second call, so running the reset twice leaves the same defaults as running it once. Under the present lines only the Tokyo value is ever checked. With the new test, Tokyo is stored after the first call and must give way to Berlin after the second. The `@After` restore covers this test too.

The apk lookup test creates a Common folder with reader.apk, de_de with news.apk and fr_fr with other.apk under the temporary folder. It then wraps the application in a `ContextWrapper` whose resources answer `R.string.apk_root_path` with that root. It collects the apk file names returned by `ThirdPartyUtils.getApksForLocale(device, "DE_de")` and expects "[reader.apk, news.apk]". All of that setup lives inside the one test method. Testing another locale against the same tree would mean copying the folder creation, the anonymous wrapper with its nested anonymous `Resources`, and the collecting loop. That copying is why only one spelling is covered today.

I move the setup into three private helpers. `makeApkTree` builds the three folders with their apk files and returns the root with its trailing slash, exactly as the inline code built `root`. `deviceWithApkRoot` takes that root and returns the same wrapper as before, with the explaining comment moved onto it. The parameter is declared `final` because the anonymous class captures it, just as it captured the old `final String root` local. `apkNames` runs the lookup for a locale and returns the file names, casting each entry to `ThirdPartyUtils.ThirdPartyAppInfo` and reading `mApkFile.getName()` as the loop does now. I declare `throws Exception` on it, since the test methods already do and I do not want to assume what `getApksForLocale` declares.

The existing case keeps its exact expectation. It calls `apkNames(device, "DE_de")` and compares its string form with "[reader.apk, news.apk]", the same comparison the loop fed before. Its comment stays, because the claim it makes is unchanged.

The new lookup test covers the other side of the tree. With "fr_FR" the lowered locale is "fr_fr". The result should be the Common apk followed by the French one, "[reader.apk, other.apk]", with news.apk left out. "FR_fr" should give the same list, since the existing comment already says an upper-case language part must match the lower-case folder. The German locale with its country in upper case, "de_DE", should still find de_de and give "[reader.apk, news.apk]". Today only de_de is ever selected, so a lookup that always picked de_de, or always picked the alphabetically first locale folder, would pass. Requiring fr_fr to be chosen and de_de to be excluded rules that out. It also checks the Common-first order a second time, on a different folder.

I deliberately leave out a case for a locale with no folder at all. What the lookup returns then, whether just the Common apks, an empty list or an error, is not stated anywhere in this test. Asserting it would invent behaviour rather than pin it down. Every expectation in the new cases follows from what the existing comment promises: Common apks first, the lowered locale matching its folder, and other locale folders left out.

One edge to consider is calling the lookup several times on the same wrapped context within one test. The wrapper builds a fresh `Resources` on each `getResources` call and the files do not change, so repeated calls see the same tree. If the lookup caches anything per context, that is probably keyed by the locale it was given and still has to be checked. Each test also gets its own temporary folder from the `TemporaryFolder` rule, so the two lookup tests cannot see each other's files.

Nothing outside the test class calls into it, so renaming or reshaping its private parts affects no other code. The public test method names that exist today keep their names.

@@ -17,6 +17,7 @@
 
 import com.cytavex.android.wizard.thirdappinstall.ThirdPartyUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,15 +36,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // The reset tests change the JVM-wide default zone; put it back so later tests see the
+        // zone they started with.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void resetUserSettingsRestoresTheDefaults() throws Exception {
         ContentResolver cr = app.getContentResolver();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
+        Settings.System.putInt(cr, Settings.System.AUTO_TIME, 0);
+        Settings.Secure.putInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 
-        // Wi-Fi starts off and the default zone is set beforehand. The reset must turn Wi-Fi on,
+        // Wi-Fi, auto time and non-market installs all start in the opposite state of the one the
+        // reset must leave, so every check below proves a change. The reset must turn Wi-Fi on,
         // store the current zone ID under the TIMEZONE_CHANGED key in system settings, enable auto
         // time and disallow non-market installs.
         Utils.resetUserSettings(app);
@@ -55,18 +67,61 @@
     }
 
     @Test
+    public void resetUserSettingsStoresTheZoneCurrentAtEachCall() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Utils.resetUserSettings(app);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+
+        // A second reset must overwrite the stored zone with the one current at that call, and
+        // leave the other defaults as the first reset did.
+        Utils.resetUserSettings(app);
+
+        assertEquals("Europe/Berlin", Settings.System.getString(cr, "android.intent.action.TIMEZONE_CHANGED"));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.AUTO_TIME));
+        assertEquals(0, Settings.Secure.getInt(cr, Settings.Secure.INSTALL_NON_MARKET_APPS));
+    }
+
+    @Test
     public void apksForLocaleAreTheCommonOnesThenTheLocaleOnes() throws Exception {
-        final String root = tmp.getRoot() + "/";
+        Context device = deviceWithApkRoot(makeApkTree());
+
+        // The locale "DE_de" must match the lower-case folder de_de. The result lists the Common
+        // apk before the locale one and leaves out fr_fr, giving [reader.apk, news.apk].
+        assertEquals("[reader.apk, news.apk]", apkNames(device, "DE_de").toString());
+    }
+
+    @Test
+    public void apksForLocaleMatchEachLocaleFolderWhateverItsCase() throws Exception {
+        Context device = deviceWithApkRoot(makeApkTree());
+
+        // Both spellings of the French locale must pick fr_fr and leave out de_de, and the German
+        // locale with an upper-case country still finds de_de; the Common apk always comes first.
+        assertEquals("[reader.apk, other.apk]", apkNames(device, "fr_FR").toString());
+        assertEquals("[reader.apk, other.apk]", apkNames(device, "FR_fr").toString());
+        assertEquals("[reader.apk, news.apk]", apkNames(device, "de_DE").toString());
+    }
+
+    // Lays out a Common folder and two locale folders, each holding one apk, under the temporary
+    // folder and returns the root path with its trailing slash.
+    private String makeApkTree() throws Exception {
+        String root = tmp.getRoot() + "/";
         new File(root + "Common").mkdirs();
         new File(root + "Common/reader.apk").createNewFile();
         new File(root + "de_de").mkdirs();
         new File(root + "de_de/news.apk").createNewFile();
         new File(root + "fr_fr").mkdirs();
         new File(root + "fr_fr/other.apk").createNewFile();
-        // Wraps the application so that only apk_root_path resolves to the temporary folder, while
-        // every other string still comes from the real resources; the lookup therefore reads only
-        // the folders made above.
-        Context device = new ContextWrapper(app) {
+        return root;
+    }
+
+    // Wraps the application so that only apk_root_path resolves to the given root, while every
+    // other string still comes from the real resources; the lookup therefore reads only the
+    // folders made by makeApkTree.
+    private Context deviceWithApkRoot(final String root) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 Resources res = super.getResources();
@@ -78,13 +133,13 @@
                 };
             }
         };
+    }
 
+    private List<String> apkNames(Context device, String locale) throws Exception {
         List<String> names = new ArrayList<String>();
-        // The locale "DE_de" must match the lower-case folder de_de. The result lists the Common
-        // apk before the locale one and leaves out fr_fr, giving [reader.apk, news.apk].
-        for (Object info : ThirdPartyUtils.getApksForLocale(device, "DE_de")) {
+        for (Object info : ThirdPartyUtils.getApksForLocale(device, locale)) {
             names.add(((ThirdPartyUtils.ThirdPartyAppInfo) info).mApkFile.getName());
         }
-        assertEquals("[reader.apk, news.apk]", names.toString());
+        return names;
     }
 }
